The loot table modify handler runs for every table the game loads, at startup and again on each reload. Yet almost every table belongs to none of the blocks this mod cares about. Today each call checks the incoming key against every listed block in turn, fetching each block's loot table key twice along the way. The replace handler does the same for its one block. Matching a loaded table should cost about one lookup, not a scan over the whole list. The pools that get added, their order, and the one replaced table must stay exactly as they are.

The modify handler first rejects non-builtin sources. After that it does a chain of independent tests. The first test calls `method_26162()` on `field_10183` twice, once for `isPresent()` and once for `get()`, and then compares the result with `key`. Seventeen `addBlockDrop` calls follow, and each one repeats the same double lookup for its own block. A table that belongs to none of these blocks still pays for all eighteen comparisons and about thirty-six Optional fetches before the method returns. The replace handler does the same double fetch for `field_10443`. Both handlers run once per loaded table, so nearly all of this work is wasted on tables that never match.

None of this needs to be recomputed. A block's loot table key is fixed once the block exists, and each block's item is fixed as well. The comparison is the only part that depends on the incoming `key`. So the fix is to turn the question around. Instead of asking every block whether the key is its key, I look the key up once in a map built ahead of time.

I build that map once, in a static final field, as a `Map<class_5321<class_52>, List<class_1792>>`. It maps a table key to the items whose one-roll pools get appended to that table. The value is a list, not a single item, for two reasons. The `field_10183` entry appends a fixed item, `field_17534`, and nothing here rules out two listed blocks sharing one loot table key. With a list, a shared key keeps every drop that matched before, in the same order. The map is filled in the order the old code tested the blocks: the `field_10183` fixed item first, then the self-drops from `field_10033` through `field_9997`. So any table with several matches gets its pools appended in the original sequence.

The handler itself shrinks to three steps: the builtin check, one `get`, and a loop over the found items. Each item gets the same pool as before: `class_55.method_347()` with `method_352(class_44.method_32448(1.0F))` and `method_351(class_77.method_411(item))`. For self-drops, `item` is the block's `method_8389()` result, which is exactly what `addBlockDrop` used to pass. For `field_10183` it is `class_1802.field_17534`. `class_77.method_411` accepted both before, so passing a `class_1792` is fine.

The replace handler gets a matching static field that holds `field_10443.method_26162().orElse(null)`. Its check becomes `key.equals(REPLACED_TABLE)`. When the block has no table key the field is null, and `equals(null)` is false, so the handler falls through to `return null` and keeps the original table. That matches the old `isPresent()` guard. The branch body, which builds a new table with one pool of `field_8466`, is unchanged.

I considered a smaller fix: keep the eighteen tests and just cache each block's Optional. That still leaves a linear scan over the list for every table. A map makes the cost independent of how long the block list gets. The mod will probably keep adding blocks to it, so that matters most here.

Timing is the main edge case. The static fields are built when the class initializes, which now happens in `register()`, since that is the first touch. That in turn is called from `MinableThings`, probably during mod initialization. At that point the vanilla blocks, their items and their loot table keys should already exist, because the game bootstraps its registries before mod entrypoints run. So reading `method_26162()` and `method_8389()` there should give the same values the handlers used to read at load time. I still need to confirm that no newer mapping resolves these keys any later. Keys compare by `equals` exactly as before, so the lookup matches the same tables the old comparisons did.

Building the map in a static initializer also settles thread safety. Loot tables may load on worker threads during reloads. A static final field is safely published by class initialization, and after that the map and its lists are only read. A lazy build inside the handler would have needed its own synchronization. The map also survives reloads, which is correct, because the keys do not change between them.

Here are two concrete inputs. Take the loot table key of some block not in the list, say a table key K with no listed owner. Today the handler evaluates all eighteen conditions, each `isPresent()` true and each `get().equals(K)` false, and appends nothing. With the new lines, `EXTRA_DROPS.get(K)` returns null and the method returns right after the lookup, again appending nothing. Now take the key of `field_10033`. Today the first condition fails, the `field_10033` call matches and appends one pool of its own item, and the other sixteen calls still run and fail. With the new lines, the lookup returns a one-element list holding that block's item, and the loop appends the same single pool.

For `field_10183`'s key, the old code appended one pool of `field_17534`, and the list calls would also append a self-drop if that block appeared among them. The new map holds `field_17534` first, followed by any self-drop registered under the same key. So the result is the same in every case.

Besides the handlers, some other pieces need updating. The imports need `class_1792` and the `java.util` collections. `addBlockDrop` no longer receives a builder and a key. Instead it adds the block's own item to the map through a small helper that registers any item under a block's key, and blocks without a key are skipped through `ifPresent`. The header comment says tables are matched by comparing each block's key with the loaded key, and that is no longer literally true, so it needs rewording. The comment about each call testing only its own block disappears along with the calls.

A test should pin down three things. First, a builtin table for each listed block gets exactly one extra pool of that block's item. Second, `field_10183`'s table gets the `field_17534` pool. Third, an unrelated table's builder is left untouched. It should also check that `field_10443`'s table is replaced by the single `field_8466` pool, that every other key returns null from the replace handler, and that non-builtin sources are still ignored by both handlers.

@@ -2,12 +2,14 @@
  * Adds or replaces block drops while Fabric loads loot tables. register() attaches two handlers.
  * The modify handler appends a pool to the table of each block in a fixed list, and the replace
  * handler swaps one block's whole table for a new one. Both act only on built-in tables. A table
- * is matched by comparing a block's optional loot table key with the key being loaded.
+ * is matched by looking up the key being loaded among the blocks' optional loot table keys, which
+ * are resolved once when the class loads.
  */
 package com.ml.minablethings.loot;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -18,7 +20,18 @@
 import net.minecraft.class_7225;
 import net.minecraft.class_77;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LootTableModifier {
+    // Keys are resolved once when the class loads, so each loaded table costs one map lookup
+    // instead of a key comparison per listed block.
+    private static final Map<class_5321<class_52>, List<class_1792>> EXTRA_DROPS = buildExtraDrops();
+    // The key of the one table the replace handler swaps out, or null when the block has none.
+    private static final class_5321<class_52> REPLACED_TABLE = class_2246.field_10443.method_26162().orElse(null);
+
     private LootTableModifier() {
     }
 
@@ -41,36 +54,20 @@
             return;
         }
 
-        // The key is an Optional that is empty when a block has no table, so isPresent guards get;
-        // a match appends one roll of a fixed item.
-        if (class_2246.field_10183.method_26162().isPresent() && class_2246.field_10183.method_26162().get().equals(key)) {
+        // Most tables belong to none of the listed blocks, so a miss returns after one lookup.
+        List<class_1792> drops = EXTRA_DROPS.get(key);
+        if (drops == null) {
+            return;
+        }
+
+        // Each listed item gets its own one-roll pool, in the order the items were listed.
+        for (class_1792 item : drops) {
             tableBuilder.method_336(
                     class_55.method_347()
                             .method_352(class_44.method_32448(1.0F))
-                            .method_351(class_77.method_411(class_1802.field_17534))
+                            .method_351(class_77.method_411(item))
             );
         }
-
-        // These blocks additionally drop themselves
-        addBlockDrop(tableBuilder, key, class_2246.field_10033);
-        // Each call tests only its own block, so a table whose key matches none of these blocks
-        // gets no extra pool.
-        addBlockDrop(tableBuilder, key, class_2246.field_10087);
-        addBlockDrop(tableBuilder, key, class_2246.field_10227);
-        addBlockDrop(tableBuilder, key, class_2246.field_10574);
-        addBlockDrop(tableBuilder, key, class_2246.field_10271);
-        addBlockDrop(tableBuilder, key, class_2246.field_10049);
-        addBlockDrop(tableBuilder, key, class_2246.field_10157);
-        addBlockDrop(tableBuilder, key, class_2246.field_10317);
-        addBlockDrop(tableBuilder, key, class_2246.field_10555);
-        addBlockDrop(tableBuilder, key, class_2246.field_9996);
-        addBlockDrop(tableBuilder, key, class_2246.field_10248);
-        addBlockDrop(tableBuilder, key, class_2246.field_10399);
-        addBlockDrop(tableBuilder, key, class_2246.field_10060);
-        addBlockDrop(tableBuilder, key, class_2246.field_10073);
-        addBlockDrop(tableBuilder, key, class_2246.field_10357);
-        addBlockDrop(tableBuilder, key, class_2246.field_10272);
-        addBlockDrop(tableBuilder, key, class_2246.field_9997);
     }
 
     private static class_52 replaceLootTables(
@@ -85,7 +82,7 @@
 
         // On a match, a new table with a single one-roll pool replaces the original, dropping all
         // of its earlier pools.
-        if (class_2246.field_10443.method_26162().isPresent() && class_2246.field_10443.method_26162().get().equals(key)) {
+        if (key.equals(REPLACED_TABLE)) {
             return class_52.method_324()
                     .method_336(
                             class_55.method_347()
@@ -99,16 +96,48 @@
     }
 
     /**
-     * Adds one roll of the block's own item only when key is that block's table; otherwise the
-     * builder is left unchanged.
+     * Maps each listed block's table key to the items appended to that table, in append order.
+     * Blocks without a table key are skipped.
      */
-    private static void addBlockDrop(class_52.class_53 tableBuilder, class_5321<class_52> key, class_2248 block) {
-        if (block.method_26162().isPresent() && block.method_26162().get().equals(key)) {
-            tableBuilder.method_336(
-                    class_55.method_347()
-                            .method_352(class_44.method_32448(1.0F))
-                            .method_351(class_77.method_411(block.method_8389()))
-            );
-        }
+    private static Map<class_5321<class_52>, List<class_1792>> buildExtraDrops() {
+        Map<class_5321<class_52>, List<class_1792>> drops = new HashMap<>();
+
+        // A fixed item is appended to this block's table.
+        addDrop(drops, class_2246.field_10183, class_1802.field_17534);
+
+        // These blocks additionally drop themselves
+        addBlockDrop(drops, class_2246.field_10033);
+        addBlockDrop(drops, class_2246.field_10087);
+        addBlockDrop(drops, class_2246.field_10227);
+        addBlockDrop(drops, class_2246.field_10574);
+        addBlockDrop(drops, class_2246.field_10271);
+        addBlockDrop(drops, class_2246.field_10049);
+        addBlockDrop(drops, class_2246.field_10157);
+        addBlockDrop(drops, class_2246.field_10317);
+        addBlockDrop(drops, class_2246.field_10555);
+        addBlockDrop(drops, class_2246.field_9996);
+        addBlockDrop(drops, class_2246.field_10248);
+        addBlockDrop(drops, class_2246.field_10399);
+        addBlockDrop(drops, class_2246.field_10060);
+        addBlockDrop(drops, class_2246.field_10073);
+        addBlockDrop(drops, class_2246.field_10357);
+        addBlockDrop(drops, class_2246.field_10272);
+        addBlockDrop(drops, class_2246.field_9997);
+
+        return drops;
+    }
+
+    /**
+     * Lists the block's own item under that block's table key.
+     */
+    private static void addBlockDrop(Map<class_5321<class_52>, List<class_1792>> drops, class_2248 block) {
+        addDrop(drops, block, block.method_8389());
+    }
+
+    /**
+     * Lists the item under the block's table key; a block without a table adds nothing.
+     */
+    private static void addDrop(Map<class_5321<class_52>, List<class_1792>> drops, class_2248 block, class_1792 item) {
+        block.method_26162().ifPresent(tableKey -> drops.computeIfAbsent(tableKey, ignored -> new ArrayList<>()).add(item));
     }
 }
